The oval cut-out is sized from the view's width alone. In a landscape view, where the width is greater than the height, it becomes taller than the view and runs off the top and bottom edges. At scale 0.8 a 1600 by 1000 view gets an oval 1280 high. The vertical centring also does integer arithmetic on the size difference, so an odd difference puts the oval half a pixel off centre. The oval should keep its three-quarter proportions and sit fully inside the view in either orientation. Portrait views should look as they do today.

The frame paints a solid colour over the whole view, then clears an upright oval out of it. Two places compute that oval's rectangle: initShape and setScale, which only does so once a size is known. Both compute the height as width times scale and the oval's width as three quarters of that. The left edge comes from half of what is left of the width. The top edge is the sum of two terms: (height - width) / 2, which centres a square as wide as the view, and (width - width * scale) / 2f, which adds the margin freed by scaling.

That only works when the view is at least as tall as it is wide. Nothing ties the oval's height to the view's height. Take a 1600 by 1000 view at scale 0.8. The oval becomes 960 wide and 1280 high, left is 320, and top is (1000 - 1600) / 2 + (1600 - 1280) / 2, which is -300 + 160 = -140. The rectangle is (320, -140, 1280, 1140). The cut-out spills 140 pixels past both the top and bottom edges, so the user sees a band cleared from edge to edge instead of a face outline. At scale 1 the overflow is 300 on each side.

There is also a smaller flaw in the same expression. Since createBitmap is called with width and height, they are ints. So (height - width) / 2 is integer division, and its result is truncated before the float term is added. For a 1001 by 1600 view at 0.8, the present top is 299 + 100.1 = 399.1. The true centre is (1600 - 800.8) / 2 = 399.6. The oval sits half a pixel high.

The fix I want is to size the oval from the shorter side of the view and centre it directly from its own height. The oval's height becomes Math.min(width, height) times scale, and its width stays three quarters of that. Left is (width - oval_width) / 2f and top is (height - oval_height) / 2f, both in float. For a portrait view the shorter side is the width. The old two-term top simplifies to (height - width * scale) / 2, which is exactly what the new expression gives. So portrait geometry is unchanged except for the removed truncation. The 1000 by 1600 view at 0.8 still gives (200, 400, 800, 1200), the example the existing comment quotes. The 1600 by 1000 view at 0.8 now gives an oval 600 wide and 800 high at (500, 100, 1100, 900), well inside the frame.

I considered a smaller change: keeping the width-based size and clamping the rectangle to the view's bounds. That would flatten the oval's ends and break its proportions, which is worse than the overflow. Another option is to scale the oval from the height in landscape and from the width in portrait with an explicit branch. That is the same thing as taking the minimum, just written out longer.

Since initShape and setScale must keep producing the same rectangle, I don't want to fix the formula twice. I'll move it into one private method that returns the RectF, and have both callers assign its result. setScale keeps its guard against a zero width or height. Its comment still holds: with no size, the rectangle is left for initShape to build with the stored scale. initShape keeps creating the anti-aliased fillPaint as before. The class header says the oval is "width times scale high", and that becomes false, so it should name the shorter side instead. The worked example in initShape belongs with the new method, together with a landscape example.

Edge cases. A square view gives the same result under both formulas, since the shorter side is the width. With a zero size, Math.min returns 0 and the rectangle degenerates to a point, as the old formula also did for a zero width. setScale still skips that case, so behaviour there is unchanged. With a scale above 1 the oval can still exceed the shorter side. That comes from the caller's choice of scale, not from the orientation, and I leave it alone. Callers only construct the frame through the factory with a frame type, and that constructor is untouched. renderMask keeps drawing into a bitmap of width by height and simply receives a better rectangle.

A test should pin down several rectangles. A 1000 by 1600 view at 0.8 should give (200, 400, 800, 1200) from both initShape and setScale. A 1600 by 1000 view at 0.8 should give (500, 100, 1100, 900), with top at least 0 and bottom at most the height. A 1001 by 1600 view should have a top of 399.6 rather than 399.1. A further check should confirm that calling setScale after sizing gives the same rectangle as initShape with that scale.

@@ -1,7 +1,8 @@
 /*
- * Covers the view with a solid colour except for a transparent upright oval that is width times
- * scale high and three quarters of that wide, centred in the view. initShape and setScale compute
- * the same rectangle, but setScale does so only after a size is known. drawFrame re-renders the
+ * Covers the view with a solid colour except for a transparent upright oval that is the shorter
+ * side of the view times scale high and three quarters of that wide, centred in the view.
+ * initShape and setScale compute the same rectangle, but setScale does so only after a size is
+ * known. drawFrame re-renders the
  * mask into the shared bitmap on each draw.
  */
 package com.cydalin.newpowerselfie.phototaker.capturemodule.shapes;
@@ -26,15 +27,7 @@
     @Override
     void initShape() {
 
-        final float oval_width = width * 0.75f * scale;
-        final float oval_height = width * scale;
-        final float left = (width - oval_width) / 2f;
-        // (height - width) / 2 centres a square as wide as the view vertically, and the second
-        // term adds the margin freed by scaling. For example, a 1000 by 1600 view at scale 0.8
-        // gives the rectangle (200, 400, 800, 1200).
-        final float top = (height - width) / 2 + (width - width * scale) / 2f;
-
-        rect = new RectF(left, top, left + oval_width, top + oval_height);
+        rect = computeOvalRect();
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
     }
@@ -59,12 +52,21 @@
         // This is skipped while the frame has no size, and initShape later builds the rectangle
         // with this scale.
         if (width != 0 && height != 0) {
-            final float oval_width = width * 0.75f * scale;
-            final float oval_height = width * scale;
-            final float left = (width - oval_width) / 2f;
-            final float top = (height - width) / 2 + (width - width * scale) / 2f;
-            rect = new RectF(left, top, left + oval_width, top + oval_height);
+            rect = computeOvalRect();
         }
+    }
+
+    // The oval is sized from the shorter side of the view so that it fits whichever way the view
+    // is turned, and it is centred in float arithmetic so an odd difference between the sides is
+    // not truncated. For example, a 1000 by 1600 view at scale 0.8 gives the rectangle
+    // (200, 400, 800, 1200), and a 1600 by 1000 view gives (500, 100, 1100, 900).
+    private RectF computeOvalRect() {
+        final float side = Math.min(width, height);
+        final float oval_width = side * 0.75f * scale;
+        final float oval_height = side * scale;
+        final float left = (width - oval_width) / 2f;
+        final float top = (height - oval_height) / 2f;
+        return new RectF(left, top, left + oval_width, top + oval_height);
     }
 
     @Override
